After a contract fragment's view is destroyed, a reply that arrives late still reaches the subclass. Tearing down the view empties the handler queue, but a request still running at that moment can send its message afterwards, and onHandleMessage then runs against views that are gone and resources already released. Messages arriving between the destruction of one view and the setup of the next should no longer be passed to the subclass. Delivery must resume for the next view, and messages sent before the first view exists must still arrive as they do today.

The handler's handleMessage dismisses the progress dialog, records the what code in handledMessages if it is new, and then calls onHandleMessage without any condition. The only protection against replies that outlive the view is clearMessages, which the class comment places in onDestroyView. It removes the codes recorded so far and then calls removeCallbacksAndMessages(null), which empties the queue.

The weakness is timing. Emptying the queue reaches only what is already in it. A request still running on another thread when the view goes away has queued nothing yet, so there is nothing to remove. When it finishes, it sends its message to the same live handler, the looper dispatches it, and onHandleMessage runs after the subclass has been told to release its resources.

Take a message with what equal to 1 whose sender finishes shortly after onDestroyView. Under the present lines clearMessages finds an empty queue, the message is queued later, handleMessage adds 1 to handledMessages, and onHandleMessage receives it. With the new lines viewDestroyed is true by then, so handleMessage still calls dismissProgress but returns before the hook. If the same message is already queued when teardown starts, both versions remove it, so that case does not move.

The handledMessages list looks like a guard for this problem, but it cannot be one. It holds codes that have already been dispatched, and the blanket removal right after the loop covers those codes along with every other. What matters is not which codes have been seen but whether there is a view to serve. I therefore replace the list with a single boolean, viewDestroyed, and clearMessages shrinks to the one call that does the work. Its two java.util imports go with it.

Another option is a fresh Handler for each view, abandoning the old one at teardown. That does not fit how the class is used: ContractProductFragment stores the result of getHandler() in its own field, handler2, and a stored reference would keep pointing at the abandoned instance. Depending on when that field is assigned, new replies could be lost or old ones could still get through. Keeping one handler and deciding at dispatch time leaves such references valid.

I also consider testing rootView or getActivity() inside handleMessage. The activity may well still be attached while the view is gone, so it answers a different question. A null root view does not separate a destroyed view from a fragment with no layout, and onActivityCreated only runs bindViews when rootView is not null, so layoutless fragments are clearly allowed for. A flag that records the teardown itself has neither ambiguity.

The flag starts out false rather than meaning that a view is ready. A subclass might send itself a message before any view exists, and today that message is delivered. Treating the time before the first view as blocked would silently take that away. With viewDestroyed, a message with what equal to 2 handled before the first onActivityCreated reaches onHandleMessage under both the old and the new lines; only the gap after a teardown is closed.

For the end of the gap I choose onActivityCreated over onCreateView. Until bindViews has run, the subclass's view fields probably still refer to the previous hierarchy, so admitting replies as soon as a new layout is inflated would be a little early. The flag is cleared just after the progress dialog is built and before the rootView check, so messages sent from the setup hooks are accepted, and a fragment without a layout also starts receiving again. At the other end it is set ahead of the receiver being unregistered, so the whole teardown counts as destroyed.

Dropping is enough, and I do not hold messages back for redelivery. The class comment says initData is called again after bindViews and initListeners whenever a view was inflated, so a subclass that loads its data there will ask again. Replaying an old reply on top of that would probably hand it the same data twice. A subclass that starts its loading elsewhere would have to be checked, since it would now miss a reply landing in the gap.

I leave dismissProgress ahead of the new check on purpose. At present every message ends the spinner before the subclass reacts, and a dialog someone manages to show during the gap should still be closed by the reply it waits for. Posted Runnables are left alone as well: they do not pass through handleMessage, and one posted late may be legitimate clean-up. The contract being repaired is that of the message hook, and I add a line to the description of onHandleMessage so subclass authors know about the gap.

One limit remains. A reply requested for one view that arrives only after the next view is set up still gets through, because nothing in the message says which view asked for it. Telling them apart would need every sender to tag its messages, which reaches well beyond this class. That reply at least lands on bound views. The flag is a plain field because lifecycle callbacks run on the main thread, and the handler, bound to the looper of the constructing thread, is almost certainly on that thread too.

A test should use a small subclass that counts onHandleMessage calls. It should send a message after onDestroyView and expect no call, run onActivityCreated again, send another and expect exactly one. It should also pin that a message sent before the first view is delivered, that a message queued before teardown is still removed, and that a subclass whose layout id is 0 gets its messages again after a second onActivityCreated.

@@ -3,9 +3,10 @@
  * layout from getLayoutResId and, when needsReceiver is true, registers a broadcast receiver whose
  * filter the subclass fills. onActivityCreated builds the progress dialog, then calls bindViews,
  * initListeners and initData in that order, but only if a view was inflated. A shared Handler
- * dismisses the progress dialog and passes each message on to onHandleMessage. onDestroyView
- * unregisters the receiver, empties the handler queue, dismisses the dialog and then calls
- * releaseResources.
+ * dismisses the progress dialog and passes each message on to onHandleMessage, except for messages
+ * that arrive while the view is destroyed, which it drops. onDestroyView unregisters the receiver,
+ * empties the handler queue, dismisses the dialog and then calls releaseResources. Messages are let
+ * through again from the next onActivityCreated.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -25,9 +26,6 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.dialog.TimerDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseContractFragment extends Fragment {
     /**
      * Created lazily the first time a view needs it and kept afterwards, so later onCreateView and
@@ -48,10 +46,12 @@
     protected TimerDialog progressDialog;
     private Context context;
     /**
-     * Every distinct what code the handler has dispatched; a code already present is not added
-     * again, and clearMessages walks this list.
-     */
-    private List<Integer> handledMessages = new ArrayList<>();
+     * True from onDestroyView until the next onActivityCreated. While it is set, handler messages
+     * are not passed to onHandleMessage, because the views the subclass bound belong to a
+     * destroyed hierarchy. It starts out false, so messages sent before the first view exists are
+     * still delivered.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * Both shorter constructors delegate here with a null context; dismissProgress does not
@@ -89,7 +89,7 @@
     protected abstract void addFilterActions(IntentFilter filter);
 
     /**
-     * 处理消息
+     * 处理消息; onDestroyView之后到达的消息会被丢弃, 直到下一次onActivityCreated
      */
     protected abstract void onHandleMessage(Message message);
 
@@ -145,30 +145,30 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Dismissing first means any reply, whether success or error, ends the spinner before the
-     * subclass reacts.
+     * subclass reacts. The same instance serves every view this fragment creates, and a running
+     * request may hold on to it, so a reply can still be sent after onDestroyView has emptied the
+     * queue; such a reply is dropped here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            if(!handledMessages.contains(msg.what)) {
-                handledMessages.add(msg.what);
+            if(viewDestroyed) {
+                // The views this reply was meant for are gone, and the subclass has been
+                // told to release its resources.
+                return;
             }
             onHandleMessage(msg);
         }
     };
 
     /**
-     * The final call with null removes every pending message and callback on this handler, so
-     * after onDestroyView no queued reply reaches onHandleMessage.
+     * Passing null removes every pending message and callback on this handler, whatever its what
+     * code. This only reaches what is already queued; viewDestroyed covers messages that are sent
+     * later.
      */
     private void clearMessages() {
-        if(handledMessages != null && handledMessages.size() > 0) {
-            for(Integer what : handledMessages) {
-                handler.removeMessages(what);
-            }
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -196,6 +196,9 @@
         // The dialog is created before the subclass hooks so that initData can already rely on it;
         // it is skipped when getActivity is null.
         initProgressDialog(getActivity());
+        // The hooks below set up the new view, so messages may reach the subclass again. This is
+        // done outside the rootView check so that a fragment without a layout gets them too.
+        viewDestroyed = false;
         if(rootView != null) {
             bindViews(rootView);
             initListeners();
@@ -236,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a reply that is still on its way must not reach the subclass; clearing the
+        // queue below cannot stop a message that has not been sent yet.
+        viewDestroyed = true;
         // The receiver goes first so no broadcast arrives during teardown; then queued messages
         // are dropped, the dialog closed and the subclass releases its own resources last.
         if(receiver != null && getActivity() != null) {
